AudiobookLibraryChangeOrchestrator can be started before its media library session is supplied, but any library change that arrives in that window is consumed and nobody is notified. Clients that subscribe to the root then keep a stale list until some later change happens. The latest change that arrives while no session is set should be reported as soon as setMediaLibrarySession is called, with the audiobook count at that moment. A session that replaces an earlier one should be told about the latest change too. Changes that arrive while a session is set should be reported as they are today.

The collection in start takes non-null values from mediaLibraryChangeNotifier.mediaLibraryChanges, reads the audiobook list size into childCount, switches to the main thread and then does its work inside mediaLibrarySession?.apply. If that property is still null, the safe call skips the whole block. The change has been taken from the flow by then, so nothing remembers that it still has to be reported. The file header even says so: while the session is null, changes are consumed without notifying anyone.

This matters because start and setMediaLibrarySession are two separate calls. The service passes serviceCoroutineScope to start and hands over the session on its own, probably after start, so there is a window in which a change can be lost. The window may be short, but the loss lasts: a client hears about the root only when another change happens to arrive.

The cause is that the session is a plain nullable var. The collection can read it at one instant, but it cannot wait for it. I want the session to be something the collection can observe, so I turn the property into a MutableStateFlow that holds null until setMediaLibrarySession is called. The setter keeps its signature and only assigns the value, so the service's calls compile and behave as before.

With the session as a flow, the collection can be driven by it. For each session value I use flatMapLatest: null gives an empty flow, and a real session gives the non-null changes, each mapped to that session. The orchestrator therefore does not take a change from the notifier until there is somebody to tell. The comment on stop says the notifier has replay 1 and that a restart sees the last change again. That same replay keeps the latest early change available for a session that comes late, so I need no pending flag of my own.

The obvious alternative is such a flag: set it when the session is null, then check it in setMediaLibrarySession and launch a notification from there. That creates a second delivery path outside the collection job, and the setter would need a scope, the count and the thread switch. Another option is combine over changes and session. It can merge values that arrive close together, so several quick changes could end up as one notification even with a session in place. flatMapLatest keeps one emission for each change that the notifier delivers, which is what the present collection does.

Take a library of 12 audiobooks and a change that arrives after start but before the session is set. Today childCount becomes 12, mediaLibrarySession is null, and the block is skipped; when the session is set a moment later, nothing happens. With the new code the change stays in the replay. Setting the session starts the inner collection, the replayed change comes through, the list is counted, and notifyChildrenChanged is called for the root with 12. If the list has grown to 13 by then, the client gets 13, because counting happens at delivery and not when the change arrived.

If three changes arrive before the session, only the last is replayed, so the session gets one notification. That is enough, because the report concerns only the root and its current count, and the two earlier changes would add nothing. If the session is already set and two changes arrive, each one passes through the inner flow and is reported on its own, just as now.

Replacing the session needs some care. flatMapLatest cancels the collection for the old session and starts one for the new session, which begins with the replayed change. The new session is therefore told about the latest change even if the old one already was. I think that is right, since the new session has not reported anything yet. Setting the same session again does nothing, because a state flow ignores an equal value.

There is also a gap between counting and the main-thread block, and today's code copes with it by reading the property inside that block. Using the emitted session blindly would lose this and could notify a session that has just been replaced. So I compare the emitted session with the current value inside the main-thread block and skip it if they differ. A replacement gets the change through its own collection, and after stop the value is null, so the comparison fails there as well.

stop keeps its order: it stops the notifier's child job, clears the session and cancels the job. Clearing the session now also ends the inner collection. The comment there needs a small correction, because a restart sees the last change only once a session has been supplied again. The header sentence about consumed changes also becomes false and has to describe the waiting. flatMapLatest is still marked experimental in the coroutines library, so the function that uses it needs an opt-in for ExperimentalCoroutinesApi.

A test should emit a change after start without a session, check that nothing is reported, then set the session and expect a single report for the root with the current list size. Further cases should cover several early changes giving one report, two changes with a session in place giving two, and a replacement session being told about the last change. A last case should call stop and start again, and check that the replayed change waits for the next session.

@@ -3,8 +3,10 @@
  * the media library session. start derives an IO child scope, starts the notifier's producer in
  * it, then collects non-null changes. For each change it counts audiobooks from the repository and
  * tells the session and every subscribed controller about the root. The session must be supplied
- * through setMediaLibrarySession; while it is null, changes are consumed without notifying anyone.
- * stop reverses all of this.
+ * through setMediaLibrarySession, before or after start. Changes are only collected while a session
+ * is set, so the latest change that arrives before it waits in the notifier's replay and is
+ * reported as soon as the session is there. A session that replaces another one is told about the
+ * latest change as well. stop reverses all of this.
  */
 package com.mirivio.audiobook_player.data.service.media_session
 
@@ -17,11 +19,17 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class AudiobookLibraryChangeOrchestrator(
@@ -36,15 +44,42 @@
      */
     private var job: Job? = null
 
-    private var mediaLibrarySession: MediaLibraryService.MediaLibrarySession? = null
+    /**
+     * Current session, null until setMediaLibrarySession is called and again after stop. It is a
+     * flow so that the collection in start can wait for a session and follow a replacement.
+     */
+    private val mediaLibrarySession =
+        MutableStateFlow<MediaLibraryService.MediaLibrarySession?>(null)
+
     /**
      * Only this root ID is ever reported, whatever media ID the change carried.
      */
     private val mediaIdRoot = "MEDIA_ID_ROOT"
 
+    /**
+     * May be called before or after start. A session that arrives after a change is told about the
+     * latest change right away, and so is one that replaces an earlier session.
+     */
     internal fun setMediaLibrarySession(session: MediaLibraryService.MediaLibrarySession) {
-        mediaLibrarySession = session
+        mediaLibrarySession.value = session
     }
+
+    /**
+     * Emits the session to notify, once for every change it has to be told about. Each new session
+     * collects the notifier afresh and so begins with the replayed last change, if there is one.
+     * While no session is set, nothing is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sessionsToNotify(): Flow<MediaLibraryService.MediaLibrarySession> =
+        mediaLibrarySession.flatMapLatest { session ->
+            if (session == null) {
+                emptyFlow()
+            } else {
+                mediaLibraryChangeNotifier.mediaLibraryChanges
+                    .filterNotNull()
+                    .map { session }
+            }
+        }
     
     override fun start(scope: CoroutineScope) {
         if (job?.isActive == true) return
@@ -55,15 +90,17 @@
         // The notifier's producer runs in the same child scope as the collection below.
         mediaLibraryChangeNotifier.startChildJob(childScope)
 
-        job = mediaLibraryChangeNotifier.mediaLibraryChanges
-            .filterNotNull()
-            .onEach {
+        // Changes reach this collection only while a session is set.
+        job = sessionsToNotify()
+            .onEach { session ->
                 // Runs on the IO dispatcher of the child scope; the count is the full audiobook
                 // list size.
                 val childCount = audiobookRepository.getAudiobookList().size
                 // Session calls are switched to the main thread.
                 withContext(Dispatchers.Main) {
-                    mediaLibrarySession?.apply {
+                    // The session may have been replaced or cleared while the audiobooks were
+                    // counted; a replacement receives the change through its own collection.
+                    session.takeIf { it === mediaLibrarySession.value }?.apply {
                         logger.i("frankie-audiobook-player", "AudiobookLibraryChangeOrchestrator: Notifying media library change for $mediaIdRoot with $childCount children")
                         notifyChildrenChanged(
                             mediaIdRoot,
@@ -88,11 +125,11 @@
 
     /**
      * Clears the session and nulls the job so a later start runs again; with replay 1 on the
-     * notifier, that restart sees the last change again.
+     * notifier, that restart sees the last change again once a session has been supplied.
      */
     override fun stop() {
         mediaLibraryChangeNotifier.stopChildJob()
-        mediaLibrarySession = null
+        mediaLibrarySession.value = null
         job?.cancel()
         job = null
     }
